HomeFeedPanel says the same things several times over. The progress icon is checked for null in two places, and construction is split between the constructor and a helper that only sets two properties. The display order rules are written out in full three times. The stored fields are scattered among the accessors, some with comments about a missing layout manager that do not match the layout the panel sets. Make each rule and each piece of setup appear once, so that the class is easier to read and maintain. Subclasses and callers must see no change in behaviour.

The class is small, but reading it takes longer than it should, because the same facts keep coming back in slightly different places. I want each check, each piece of setup and each rule to have a single home. Since this is an abstract base class that other panels extend, the public and protected surface has to stay exactly as it is, and the values the accessors return have to stay the same too.

The first repetition is in the logic. The constructor tests progressIcon for null and calls loadProgressIcon only if the test succeeds, and loadProgressIcon, which is static and synchronized, then tests the same field again. The outer test exists only to avoid taking the lock once the icon is there. The inner one is what guarantees a single load, so it is the one that has to stay.

The outer test is also the weaker of the two. It reads a static field that is not volatile, without holding the lock, so a thread that sees a non-null value there has no ordering guarantee with the thread that stored it. If every construction goes through the synchronized method, that question disappears: the building thread has always passed through the lock before the constructor moves on.

The cost is one lock acquisition per panel. Building a Swing component already involves far more work than an uncontended lock, and a home screen probably holds only a handful of feed panels, so I do not think the shortcut pays for its two extra comment lines and a second condition.

Tracing it through: for the first panel progressIcon is null, so today the outer test passes, the lock is taken, the inner test passes and the icon is loaded. For the second panel today the outer test fails and the method is never entered. With the single check, the first panel behaves the same, while the second enters the method, finds the field set and leaves without loading. The number of loads is one in both versions.

I considered making the field volatile and keeping both tests, or loading the icon in a static initialiser. The first keeps the duplication I am trying to remove. The second moves the load to class initialisation, so a failure in it would surface as an initialisation error of the class instead of an exception from the constructor. Keeping the lazy load inside the existing method avoids both.

The second repetition is structural. The constructor calls super() and later a private initComponents, whose whole job is to set a white background and a BorderLayout. JPanel has a constructor that accepts a layout manager, so the BorderLayout can go straight into the super call instead of replacing the default layout a moment later. The background then fits beside setOpaque(true) in the constructor. Color.WHITE has the same components as new Color(255, 255, 255), so nothing looks different.

Dropping the private helper has a side benefit. AlertFeedPanel and RoAFeedPanel have their own initComponents methods that take a summary, and a reader who meets the same name in the base class may expect the two to be related. They are not: the base one is private and takes no argument, so no subclass can be calling or overriding it, and removing it cannot break them.

The third repetition is in the fields and their comments. The order rule, that lesser order displays above higher and equal order means insertion order, is spelled out on the field, on getOrder and on setOrder. I keep the full wording on getOrder, because that is public documentation a caller can reach, and let setOrder refer to it. A comment on a private field is the wrong place for a rule that callers depend on.

For width and height it is the other way round. What matters there is an implementation detail: the class stores its own values, separate from the component bounds, and overrides getWidth and getHeight to return them. One comment over the two fields can say that, in place of a note inside each getter. The present field comments also claim that no layout manager is used, which does not agree with the BorderLayout set during construction, so that sentence goes. While I am there, the word "his" in the setWidth comment should read "this".

The two fields themselves remain plain ints. Folding width, height and position into one Rectangle looks tempting, but the overridden getWidth and getHeight can be called while the JPanel constructor is still running, before any field initialiser of this class has run. An int reads as zero at that point, whereas a Rectangle reference would be null and the getter would throw. Grouping the declarations gives the clarity without that risk.

With all the fields at the top, including progressIcon and headerLabelPanel, the accessors can be read without state declared between them. Both of those stay protected with the same names and types, so subclasses keep their access. addPosition currently sits after the order accessors although it changes position, so I place it right after setPosition. Its body stays as it is: with a position of 300, a call with -40 gives 260 before and after.

The size accessors keep their results as well. AlertFeedPanel calls setWidth(620); after that getWidth returns 620, and a later setBounds with a width of 300 still leaves it at 620, because the getter reads only the stored field. That holds under the present lines and under the new ones, and it is the property most easily lost if someone later tidies the overrides away, which is why the remaining comment states it plainly.

A test can use a minimal concrete subclass with empty panelResized and startProgress methods. It should pin down that a fresh panel has a BorderLayout, a white background and is opaque, that two panels built one after the other share the same progressIcon instance, that the stored width and height survive setBounds, and that addPosition accepts negative values. Building several panels from different threads and comparing the icon each one sees would cover the single remaining check, though such a test can only support the locking argument and not prove it.

@@ -18,23 +18,43 @@
 public abstract class HomeFeedPanel extends JPanel {
 
     /**
+     * The loading indicator shared by all feed panels, loaded when the first of them is built.
+     */
+    protected static ImageIcon progressIcon;
+
+    /**
+     * The container that wraps the header label, left for implementations to assign.
+     */
+    protected RoundedCornerPanel headerLabelPanel;
+
+    /**
+     * The size that this panel requires. It is kept apart from the current bounds, so setBounds
+     * does not change it; getWidth and getHeight report it to Swing and subclasses instead of
+     * the bounds.
+     */
+    private int width;
+    private int height;
+
+    /**
+     * Where this panel displays on the feed, as described at getPosition and getOrder.
+     */
+    private int position;
+    private int order;
+
+    /**
      * Create the panel. The panel has a threaded mechanism to retrieve the data to be
      * used in the panel, so implementations should start a worker thread on construction.
      */
     public HomeFeedPanel(){
-        super();
-        // The icon is static and shared by all feed panels, so it is loaded once; the
-        // unsynchronized check skips the lock once it is set.
-        if (progressIcon == null){
-            loadProgressIcon();
-        }
-        initComponents();
+        super(new BorderLayout());
+        loadProgressIcon();
+        setBackground(Color.WHITE);
         setOpaque(true);
     }
 
     /**
-     * Synchronized with a second null check so that panels built at the same time on different
-     * threads load the icon only once.
+     * Load the shared progress icon if no panel has done so yet. Synchronized so that panels
+     * built at the same time on different threads load it only once.
      */
     private static synchronized void loadProgressIcon(){
         if (progressIcon == null){
@@ -54,13 +74,6 @@
         return headerLabelPanel;
     }
 
-    /**
-     * Set the visual components and layout for this panel.
-     */
-    private void initComponents() {
-        setBackground(new Color(255, 255, 255));
-        setLayout(new BorderLayout());
-    }
     /**
      * Get preferred dimensions of this panel
      */
@@ -88,40 +101,25 @@
 
 
     /**
-     * The width that this panel requires. The value is specified as an int as no layout manager
-     * is be used.
-     */
-    private int width;
-
-    /**
      * Get the width that this panel requires.
      */
     @Override
     public int getWidth(){
-        // Overrides Component.getWidth so Swing and subclasses see the stored width rather than
-        // the current bounds; setBounds does not change this value.
         return width;
     }
 
     /**
-     * Set the width that his panel requires.
+     * Set the width that this panel requires.
      */
     public void setWidth(int width){
         this.width = width;
     }
 
     /**
-     * The height that this panel requires. The value is specified as an int as no layout manager
-     * is be used.
-     */
-    private int height;
-
-    /**
      * Get the height that this panel requires.
      */
     @Override
     public int getHeight() {
-        // Like getWidth, this returns the stored height, which only setHeight changes.
         return height;
     }
 
@@ -131,11 +129,6 @@
     public void setHeight(int height) {
         this.height = height;
     }
-
-    /**
-     * The vertical pixel position of the top of this panel as it displays above/below other feed panels.
-     */
-    private int position;
 
     /**
      * Get the vertical pixel position of the top of this panel as it displays above/below other feed panels.
@@ -150,12 +143,14 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
     /**
-     * The order in which this panel displays on the feed. The order is specified as positive integers where
-     * panels of lesser order display above those of higher order. Equal order means that the panels
-     * display in insertion order.
+     * Adjust the vertical position of this panel as it displays above/below other panels on the feed.
      */
-    private int order;
+    public void addPosition(int additionalHeight) {
+        // Use a negative value to move the panel up, for example when a panel above it shrinks.
+        position += additionalHeight;
+    }
 
     /**
      * Get the order in which this panel displays on the feed. The order is specified as positive integers where
@@ -167,24 +162,11 @@
     }
 
     /**
-     * Set the order in which this panel displays on the feed. The order is specified as positive integers where
-     * panels of lesser order display above those of higher order. Equal order means that the panels
-     * display in insertion order.
+     * Set the order in which this panel displays on the feed, as described at {@link #getOrder()}.
      */
     public void setOrder(int order) {
         this.order = order;
     }
-
-
-    /**
-     * Adjust the vertical position of this panel as it displays above/below other panels on the feed.
-     */
-    public void addPosition(int additionalHeight) {
-        // Use a negative value to move the panel up, for example when a panel above it shrinks.
-        position += additionalHeight;
-    }
-
-    protected RoundedCornerPanel headerLabelPanel;
     
     /**
      * Display the current widget at its original coordinates.
@@ -195,8 +177,6 @@
         invalidate();
     }
 
-    protected static ImageIcon progressIcon;
-
     /**
      * Called to show a loading indicator while the worker thread fetches data.
      */
